The privacy album check only answers yes or no, although it already tallies the album's files to decide. Screens that want to tell the user how many items the album holds have nothing to ask. Make that number available, and keep the existing yes/no answer exactly as it is.

isExistPrivacyAlbum looks at a fixed folder, lists it, and increments count for each entry it accepts as album content. It then uses that number only for the test count >= 1, sets isExist and returns the boolean. The useful figure is computed on every call that manages to list the folder and thrown away, so a screen wanting to show the album size would have to repeat the path and the rules about which files count.

I want the scan to live in one public method that returns the int, with isExistPrivacyAlbum reduced to asking whether that number is at least one. The alternative is a second method with its own loop, but then the two could drift apart: one might accept a file the other ignores, and a screen could report an album with zero items. Changing the return type of isExistPrivacyAlbum is not an option either, because PrivacySpaceActivity uses it directly as a condition. With the scan moved, that call keeps its signature and its meaning.

Take a folder where the tally reaches 3. Today the method sets isExist to true and the 3 is lost; afterwards the new method gives 3 and isExistPrivacyAlbum still gives true. When the folder is missing, today's result is false because isExist is never changed; afterwards the count is 0 and the check is still false. A null result from listFiles returns false early today, and it becomes an early 0, which leads to the same false. A folder holding only the skipped marker files tallies 0 and still counts as no album.

Since 0 covers both an empty album and an unreadable folder, the method's comment should say so, so that nobody takes 0 as proof that the folder was read. The log message stays as it is, wording included. A test should pin down that the boolean agrees with the count for a missing folder, a folder with only marker files, and one with several album files. The path is fixed, so such a test probably has to run on a device.

@@ -248,15 +248,23 @@
      * 文件夹下是否存在隐私相册(存在:相册内容大于隐藏文件,不存在:相册内容为0个或者剩余的均为隐藏文件)
      */
     public static boolean isExistPrivacyAlbum() {
-        // The fixed path lies on user 0's primary shared storage. A missing folder, or listFiles
-        // returning null for an unreadable one, counts as no album.
+        return getPrivacyAlbumFileCount() >= 1; //防止文件夹下只有隐藏文件的情况
+    }
+
+    /**
+     * Counts the regular files directly in the privacy album folder, leaving out the marker files
+     * .nomedia, .Privacy and .VideoCover. Gives 0 for an empty album and also when the folder is
+     * missing or cannot be read.
+     */
+    public static int getPrivacyAlbumFileCount() {
+        // The fixed path lies on user 0's primary shared storage. listFiles returns null for an
+        // unreadable folder.
         final File fileDir = new File("/storage/emulated/0/DCIM/Camera/ZuiGalleryGroup/.MyPrivacy");
-        boolean isExist = false;
         if (fileDir.exists()) {
             File[] files = fileDir.listFiles();
 
             if (files == null) {
-                return false;
+                return 0;
             }
 
             LogUtil.d("UnlockUtils", "isExistPrivacyAlbum files.length = " + files.length);
@@ -271,12 +279,10 @@
                     count++;
                 }
             }
-            if (count >= 1) { //防止文件夹下只有隐藏文件的情况
-                isExist = true;
-            }
-        }
-
-        return isExist;
+            return count;
+        }
+
+        return 0;
     }
 
     /**
